Every menu built on the base menu dialog closes as soon as the user touches outside it. Touch-outside cancellation is hard-wired to on. That suits quick pick-lists, but not menus where a stray tap should not throw the choice away, such as a confirm-or-cancel menu. Those menus can only be closed through their own items or the back key.

Callers need a way to turn off touch-outside cancellation, both when the menu is constructed and later on a menu that already exists. Existing callers must keep today's behaviour, and the back key must still close the menu.

Today `onCreateDialog` builds the `Dialog` once and then configures it with fixed values. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` unconditionally, next to the gravity and width setup. So every menu built on this base, whether centred or bottom-anchored, is cancelled by any tap outside its window. The only other knobs are the content view id, `showInCenter`, the callback, and the overridable `createDialog` and `getThemeResId`. None of these touches cancellation.

This matters because the base class is used for more than one kind of menu. Subclasses such as the share-cancel dialog and the expose menu supply their own callbacks, and the photo activity builds a chooser menu. A bottom menu that covers the full width leaves a large area above it. A user reaching for something on the screen can easily tap there and lose the menu. For a menu that asks the user to confirm or abort, that is the wrong default. For a plain picker, it is fine. The choice belongs to the caller, and today the caller cannot make it.

A subclass could work around this by overriding `createDialog` and calling `setCanceledOnTouchOutside(false)` on the new `Dialog`. That does not help, because `onCreateDialog` calls `setCanceledOnTouchOutside(true)` after `createDialog` returns and overwrites it. The other workaround is to reach for the cached `dialog` in `afterCreated` and flip it there. That works by accident of ordering and puts setup work into a hook that is documented for per-show work. A real option on the base class is cleaner.

I want the option to live in a field that defaults to true. Both the no-argument constructor and the existing four-argument constructor then keep today's behaviour without any change at the call sites. The existing constructor becomes a delegating call to a new five-argument constructor that takes `cancelOnTouchOutside` between `showInCenter` and the callback. Existing calls such as `new MenuDialog(this, R.layout.photo_chooser_menu, false, new MenuCallback())` still resolve to the four-argument form. Subclasses that call `super(...)` with four arguments keep compiling. The new constructor needs the same `@SuppressLint("ValidFragment")` annotation as the old one, since it is also a non-default fragment constructor.

In `onCreateDialog` the only change is that `setCanceledOnTouchOutside` takes the field instead of the literal `true`. I leave `setCancelable(true)` alone on purpose. The back key should still close the menu, and turning off back-key cancellation is a separate concern. The `DialogFragment` base probably applies its own cancelable flag to the dialog later in the fragment lifecycle anyway. That would make a per-menu cancelable switch here misleading. Touch-outside cancellation is not covered by that mechanism, so it is the right thing to expose from this class.

Because the `Dialog` is cached in `dialog` and built only once, a value set after the first `onCreateDialog` would otherwise never reach the window. This is the same trap the class already documents for `setCallback`, where a late callback only gets `afterCreated`. I would rather not repeat that. The setter stores the value and, when `dialog` is already non-null, applies it to the cached `Dialog` immediately. The setting then takes effect whether the caller sets it before the first show, between shows, or while the menu is on screen. `setCanceledOnTouchOutside` on a live `Dialog` takes effect for the next touch, so toggling it while the menu is showing behaves sensibly. A matching getter, `isCancelOnTouchOutside`, lets subclasses and callers read the current value.

Take a bottom menu created as `new MenuDialog(activity, layout, false, callback)`. The field defaults to true, `onCreateDialog` passes true to `setCanceledOnTouchOutside`, and a tap above the menu cancels it exactly as before. Now take the same menu created with the new constructor and `cancelOnTouchOutside` false. `onCreateDialog` passes false, a tap above the menu does nothing, and the back key still cancels because `setCancelable(true)` is unchanged. A menu built the old way and later given `setCancelOnTouchOutside(false)` after its first show keeps its cached `Dialog`. The setter writes false into that `Dialog` directly, so the next outside tap is also ignored.

Edge cases are few. If the setter is called before any `onCreateDialog`, `dialog` is null and only the field changes, which the first build then picks up. A subclass that overrides `createDialog` to return a custom `Dialog` subclass still gets the flag, because it is applied after `createDialog` returns. The menu key path in `onKey` is unaffected. It still only calls `activity.onOptionsMenuClosed(null)` on an uncancelled release and does not dismiss. `show()` throttling and the exception-swallowing `dismiss()` are untouched.

Nothing else in the program has to change. Callers that want the new behaviour opt in. The share-cancel subclass is the obvious candidate to adopt it later, but that is for its own maintainer to decide. I am not changing its constructor call as part of this.

The class header comment currently lists what `onCreateDialog` sets up. I extend it with one sentence saying that outside touches cancel the menu unless that is switched off, and that the back key still cancels either way. Without that sentence, a reader of the summary would assume the old fixed behaviour. The new constructor and the setter each get a short Javadoc. The setter's comment spells out that it also applies to an already-built `Dialog`, which sets it apart from `setCallback`.

A test should pin down four things. A menu built with the four-argument constructor reports true from `isCancelOnTouchOutside`. After `onCreateDialog`, its `Dialog` cancels on an outside touch. A menu built with false produces a `Dialog` that ignores outside touches but still cancels on the back key. Calling the setter after `onCreateDialog` changes the behaviour of the same cached `Dialog` instance without rebuilding it. That last case is the one most likely to regress if someone later moves the flag back into the build-once block only.

The names stay in the style of the file: a plain boolean field next to `showInCenter`, and a bean-style getter and setter next to `getCallback` and `setCallback`. No new imports are needed, since `Dialog` is already imported and no other types are involved.

@@ -3,6 +3,8 @@
  * behaviour comes from an optional DialogCallback. onCreateDialog builds the Dialog once through
  * the overridable createDialog, with the theme from getThemeResId. It sets the full display width
  * and either centred or bottom-anchored gravity, applies the layout and calls initChildren.
+ * Touching outside the menu cancels it unless that is switched off through the five-argument
+ * constructor or setCancelOnTouchOutside; the back key still cancels the menu either way.
  * afterCreated runs on every onCreateDialog, including when the cached Dialog is reused. show()
  * throttles to one success per second, dismiss swallows exceptions, and releasing the menu key is
  * passed to the activity.
@@ -37,6 +39,7 @@
     }
 
     private boolean showInCenter;
+    private boolean cancelOnTouchOutside = true;
     private long lastShowTime;
 
     protected Activity activity;
@@ -46,9 +49,21 @@
 
     @SuppressLint("ValidFragment")
     public MenuDialog(Activity activity, int contentViewId, boolean showInCenter, DialogCallback callback) {
+        this(activity, contentViewId, showInCenter, true, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelOnTouchOutside decides whether a touch
+     * outside the menu window cancels the menu. Pass false for menus that should only close
+     * through one of their own items or the back key.
+     */
+    @SuppressLint("ValidFragment")
+    public MenuDialog(Activity activity, int contentViewId, boolean showInCenter, boolean cancelOnTouchOutside,
+            DialogCallback callback) {
         this.activity = activity;
         this.contentViewId = contentViewId;
         this.showInCenter = showInCenter;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.callback = callback;
     }
 
@@ -68,7 +83,7 @@
             wlp.width = point.x;
 
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setContentView(contentViewId);
             dialog.setOnKeyListener(this);
             if (callback != null) {
@@ -140,4 +155,20 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Can be called at any time. Before the first onCreateDialog the value is used when the
+     * Dialog is built; afterwards it is also applied to the cached Dialog at once, so a menu that
+     * already exists or is showing picks it up without being rebuilt.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 }
